The stored list of local notification ids only ever grows. Saving a notification either appends a new entry or flips its isUse flag, but nothing can take an entry out once the notification is cancelled for good, so stale ids pile up in preferences. Callers need a way to drop one id from the stored list and leave every other entry untouched.

Today saveUseLocalNotifications loads the stored useNotificationIDs string, parses it, passes it through updateNotificationUse and writes the whole array back with commit(). updateNotificationUse either changes isUse on the entry whose notificationID matches or appends a new object. No path makes the array shorter. A caller that cancels a local notification permanently can at best store isUse false, and that entry then stays in preferences for good. The callers already read this list back through loadUseLocalNotifications and parse it themselves, so every dead entry costs them something on each read.

I want a public removal operation that sits next to saveUseLocalNotifications and works the same way: return early when preferences is null, load and parse with parseNotificationIds, transform the array, then write it back under the same key with commit(). The transform goes into a private helper beside updateNotificationUse, so the load, transform and store steps stay alike in both methods. The helper builds a fresh JSONArray and copies every entry except the matching one. I avoid JSONArray.remove because older Android versions do not have it, and a copy leaves the parsed input unchanged. I considered overloading saveUseLocalNotifications with a "remove" meaning, but a boolean that already means isUse would be confusing. A separate method is clearer. The stored format stays the same: an array of objects with isUse and notificationID.

Edge cases come next. When nothing is stored, the method returns without writing. When the stored string is corrupt, parseNotificationIds yields an empty array, and the saving path would then overwrite the stored list. For removal I compare lengths and skip the write when nothing was dropped. A missing id therefore causes no write, and corrupt data is not replaced by "[]" just because someone asked to remove an id. updateNotificationUse keeps ids unique, so removing every match normally removes at most one entry. Entries that are not objects, or that lack notificationID, are copied through as they are and never count as a match. I read them with optJSONObject and has/optInt, so nothing here throws JSONException.

As an example, take a stored value of [{"isUse":true,"notificationID":3},{"isUse":false,"notificationID":5}]. Today the best a caller can do for id 3 is saveUseLocalNotifications(false, 3), and the list still holds two entries, with id 3 marked false. With the new removal for id 3, the stored value becomes [{"isUse":false,"notificationID":5}]. Removing id 7 from the same value matches nothing, so the lengths are equal and preferences is not written at all.

A test should pin down four things. Removing an existing id leaves the other entries in order. Removing an absent id leaves the stored string byte for byte identical. Removing from an empty or unset store keeps loadUseLocalNotifications returning null. A remove followed by saveUseLocalNotifications for the same id appends the entry again as new.

@@ -254,6 +254,22 @@
 	}
 
 	/**
+	 * Drops the entry for the given local notification id from the stored list. Nothing is written
+	 * when no entry matches, so corrupt or missing data is left as it is.
+	 */
+	public void removeUseLocalNotification(int notificationID) {
+		if (this.preferences == null) return;
+
+		JSONArray useNotificationIDs = this.parseNotificationIds(this.loadUseLocalNotifications());
+		JSONArray remaining = this.removeNotificationUse(useNotificationIDs, notificationID);
+		if (remaining.length() == useNotificationIDs.length()) return;
+
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putString("useNotificationIDs", remaining.toString());
+		editor.commit();
+	}
+
+	/**
 	 * The notification id is unique within the list. An existing entry only has its isUse changed,
 	 * and a new id is appended. A malformed entry aborts the loop through JSONException, and the
 	 * array is returned partly unchanged.
@@ -289,6 +305,24 @@
 		}
 
 		return useNotifications;
+	}
+
+	/**
+	 * Returns a copy of the list without the entries whose notificationID matches. Entries that are
+	 * not objects or have no notificationID are kept unchanged.
+	 */
+	private JSONArray removeNotificationUse(JSONArray useNotifications, int notificationID) {
+		JSONArray remaining = new JSONArray();
+		for (int i=0; i<useNotifications.length(); i++) {
+			JSONObject useNotification = useNotifications.optJSONObject(i);
+			if (useNotification != null && useNotification.has("notificationID")
+					&& useNotification.optInt("notificationID") == notificationID) {
+				Log.v("PushDataManager", "notificationID removed : " + notificationID);
+				continue;
+			}
+			remaining.put(useNotifications.opt(i));
+		}
+		return remaining;
 	}
 
 	public String loadUseLocalNotifications() {
